The status rows of a user form a history, but there is no way to ask which status the user had at a given moment. We can get the latest row, the latest row of one type, or the first row of a type from a date onwards. None of these says whether an account was active or blocked on, say, 15 March, so support questions about past logins mean working through the rows by hand.

Please make that question answerable for a user and a date, with no result if the history starts later. Existing lookups must return what they return today.

The lookups here each pick one row out of a user's status rows. findCurrentStatus goes over all rows of the user and keeps the one with the latest change date. getLatestStatus does the same for the rows of one status type. getStatusAt, as its comment says, looks for the first row of a type changed at or after a date. So two of them always run to the end of the history, and the third looks forward from the date.

The question of what held at a moment needs the opposite direction: the last row changed at or before the date, whatever its type. Nothing here does that, and the name getStatusAt makes it easy to believe that something does. A caller who takes it at its name gets a later row, and only for a type that has to be known beforehand.

An example shows the gap. Say a user has a row of type 1 from 1 March, one of type 2 from 10 March and one of type 1 from 20 March, and I want to know about 15 March. Today findCurrentStatus gives the row of 20 March, and so does getStatusAt with type 1 and 15 March. getLatestStatus for type 2 does give the row of 10 March, but only because I already guessed the type, and it would give a later type 2 row just as readily if there were one. With a backward lookup the answer for 15 March is the row of 10 March, without any guess.

I add findStatusInForce, which takes the connection, the user ID and the moment, in the order findCurrentStatus uses for its own parameters. I considered giving getStatusAt this meaning, since the name would suit it, but callers rely on its forward search, for instance to find when a user became active again after being frozen. It keeps its name and behaviour, and its comment now says that it looks forward and points to the new lookup.

The selection itself is the same comparison that findCurrentStatus and getLatestStatus each spell out today, with one more condition. Writing it a third time would invite the three to drift apart, so I move it into a private helper, latestOf, which takes the rows and an optional upper limit. The two existing methods pass null for the limit, and the rows of a user are fetched by a small findByUser that the current and the dated lookup share. Doing the limit in the database would read fewer rows, but the lookups here filter by example, which suits equal values and not ranges, and findCurrentStatus already reads all of the user's rows.

For the existing methods the outcome has to stay exactly as it is. The first row is taken whatever its date, a dated row replaces an undated one, and between dated rows only a strictly later one wins, so of two rows with the same change date the one met first stays. latestOf keeps that condition in the same form, and with a null limit the additional check never applies.

The limit is inclusive: a row changed at exactly the given moment counts as in force. For the example user, 10 March at the very time of the change gives the type 2 row, one millisecond earlier gives the type 1 row of 1 March, and 28 February gives null. I compare the limit by getTime(), because the row's date is probably a java.sql.Timestamp when it comes from the database, and that class warns against being treated as a plain Date. The comparison between rows stays with after, as it is now.

Rows without a change date need a decision. Both lookups for the latest row treat them as older than any dated row, and I keep that for the dated one too, so an undated row is returned only if no dated row qualifies. Leaving them out would make a user with a single undated row appear to have no status in the past while having one at present. The caller can tell the case by the missing date on the result, and the comment says so.

Two limits are worth knowing. findCurrentStatus does not look at the clock, so a row dated in the future is its answer, whereas asking the new lookup about now skips such a row. And the answer is only as good as the stored change dates: if a row is updated in place and gets a fresh date, earlier moments fall to the row before it. Where rows are updated like that still has to be checked before anyone uses this for an exact audit.

Tests should pin down the three-row example for a date between changes, on a change and before the first one, with the rows supplied out of order. Further cases are an undated row alone and beside a dated one. For findCurrentStatus and getLatestStatus, a test with two rows of equal change date and one with a future row would show that the shared helper leaves their results alone.

@@ -12,7 +12,8 @@
 import welroren.user.bo.UserStatus;
 
 /**
- * Data access for UserStatus rows; all behaviour comes from AbstractDao.
+ * Data access for UserStatus rows; reading and writing them comes from AbstractDao. The rows of a
+ * user are the history of the status: each is in force from its change date until that of the next.
  */
 public class UserStatusDao2 extends AbstractDao<UserStatus> {
 
@@ -28,19 +29,25 @@
 	/** @return the latest status row of the user, or null if the user has none */
 	@Nullable
 	public UserStatus findCurrentStatus(@NotNull Connection con, @NotNull Long userIdId) throws SQLException {
-		UserStatus filter = newEntity();
-		filter.setUserIdId(userIdId);
-		UserStatus current = null;
-		for (UserStatus status : findByExample(filter, con)) {
-			if (current == null || (status.getStatusChangeDate() != null
-					&& (current.getStatusChangeDate() == null || status.getStatusChangeDate().after(current.getStatusChangeDate())))) {
-				current = status;
-			}
-		}
-		return current;
+		return latestOf(findByUser(con, userIdId), null);
 	}
 
-	/** @return the user's first status row of the status type changed at or after the date, or null if there is none */
+	/**
+	 * Looks back from the given moment, whatever the status type. A row without a change date counts
+	 * as older than all others, so it is returned only if no dated row qualifies.
+	 *
+	 * @return the status row that was in force for the user at the moment, or null if there was none yet
+	 */
+	@Nullable
+	public UserStatus findStatusInForce(@NotNull Connection con, @NotNull Long userIdId, @NotNull Date moment) throws SQLException {
+		return latestOf(findByUser(con, userIdId), moment);
+	}
+
+	/**
+	 * Looks forward from the date; for the status the user had on a date see {@link #findStatusInForce}.
+	 *
+	 * @return the user's first status row of the status type changed at or after the date, or null if there is none
+	 */
 	@Nullable
 	public UserStatus getStatusAt(int userStatusTypeId, @NotNull Date after, @NotNull Connection con, @NotNull Long userIdId) throws SQLException {
 		UserStatus found = null;
@@ -56,14 +63,7 @@
 	/** @return the user's latest status row of the status type, or null if there is none */
 	@Nullable
 	public UserStatus getLatestStatus(int userStatusTypeId, @NotNull Connection con, @NotNull Long userIdId) throws SQLException {
-		UserStatus found = null;
-		for (UserStatus status : findByType(userStatusTypeId, con, userIdId)) {
-			if (found == null || (status.getStatusChangeDate() != null
-					&& (found.getStatusChangeDate() == null || status.getStatusChangeDate().after(found.getStatusChangeDate())))) {
-				found = status;
-			}
-		}
-		return found;
+		return latestOf(findByType(userStatusTypeId, con, userIdId), null);
 	}
 
 	private List<UserStatus> findByType(int userStatusTypeId, Connection con, Long userIdId) throws SQLException {
@@ -71,6 +71,29 @@
 		filter.setUserIdId(userIdId);
 		filter.setUserStatusTypeId((long) userStatusTypeId);
 		return findByExample(filter, con);
+	}
+
+	private List<UserStatus> findByUser(Connection con, Long userIdId) throws SQLException {
+		UserStatus filter = newEntity();
+		filter.setUserIdId(userIdId);
+		return findByExample(filter, con);
+	}
+
+	/** @return the row changed last, leaving out rows changed after the limit if there is one; undated rows count as the oldest */
+	@Nullable
+	private static UserStatus latestOf(List<UserStatus> rows, @Nullable Date limit) {
+		UserStatus latest = null;
+		for (UserStatus status : rows) {
+			Date changed = status.getStatusChangeDate();
+			if (limit != null && changed != null && changed.getTime() > limit.getTime()) {
+				continue;
+			}
+			if (latest == null || (changed != null
+					&& (latest.getStatusChangeDate() == null || changed.after(latest.getStatusChangeDate())))) {
+				latest = status;
+			}
+		}
+		return latest;
 	}
 
 	/** @return the only one of the SecSign IDs whose user is active (status type 1 or none), or null if not exactly one is */
